The tagged holder's methods keep spelling out the same unchecked payload casts. The provider factory, the content-info builder, the wrapped content info, the node set and the nullable view are each cast by hand in two or more methods, and adding and removing a node both repeat the same unattached-node check and warning. This buries what each short method does and leaves several copies to keep in step. Please state each of these in one place. Behaviour must stay as it is, including results, warning texts, null handling and the failure when a holder is used for the wrong purpose.

The holder keeps its payload as an untyped value, so every method that uses it has to say which type it expects. Today each method does that inline. `getStatics`, `getWebkitToCompatConverter` and `getSupportedFeatures` all cast to `WebViewProviderFactoryBoundaryInterface`; `build`, `setExtras`, `setLinkUri` and `setFlags` all cast to `ContentInfo.Builder`; `addNode`, `removeNode` and the tag 9 branch of `toString` cast to `NodeSet`. `hideKeyboard` and `requestFocusForInput` share the nullable `View?` cast. None of this is wrong, but the cast is often longer than the work it serves.

The same goes for the attachment check. `addNode` and `removeNode` each open with a three-line block that tests `node.isAttached()` and logs a sentence that differs in one word, `add` or `remove`. Two copies of a message that is meant to read the same invite drift, and the check hides the single line that matters in each method.

I want one private property per shared payload type: `nodeSet`, `infoBuilder`, `providerFactory` and `viewOrNull`. Each has a getter that performs the cast and nothing more. It is important that these are getters and not stored or lazy values. `payload` is a mutable field that is open to other code, and today every call looks at its current value. A stored cast would go stale after a reassignment, and an eager one would throw while the holder is being built, because a given payload can satisfy only some of these types.

The wrapped content info needs no property of its own. `getContentInfo` already returns `payload as ContentInfo`, so `getClip2`, `getFlags2` and `getSource2` can go through it. A private twin would only add a second name for the same cast, which is the repetition I am trying to remove.

A generic reified helper such as `payloadAs<ContentInfo.Builder>()` is the obvious alternative. I decide against it because every method would still have to spell the type, and the long boundary interface name is exactly what clutters those bodies. Named properties say what the payload is in that role. I leave casts that serve a single method where they are, since moving them would only add a hop. I also leave the two `ProxyUtils.castTo` calls alone apart from the factory cast inside them: they produce different result types, and a shared wrapper would need its own type parameter and handler type to save very little.

For the warning I add `warnIfUnattached`, which takes the node and the operation name and puts that name into the sentence. Adding an unattached node logs "DepthSortedSet.add called on an unattached node" under the present lines. Under the new ones `addNode` passes "add" and the same text comes out; `removeNode` passes "remove" and keeps its text as well. An attached node logs nothing in either case. The helper only logs, so the node still reaches the set, and the warning still comes before the payload is cast.

Misuse has to keep failing the same way. Take a holder whose payload is a platform `ContentInfo` and call `setFlags(1)` on it. The present line evaluates `payload as ContentInfo.Builder` as the first argument and throws a `ClassCastException` before the helper is called. With the new line the getter for `infoBuilder` is evaluated in that same position and throws the same exception. The only difference is one extra frame in the stack trace. A null payload behaves alike too, because the builder cast stays non-null and still rejects null.

The view case is the one where nullability could slip. Both focus and keyboard methods use `payload as View?` followed by `?: return`, so a null payload makes them do nothing, while a payload of another type still throws. The property therefore has to be declared `View?` and keep the nullable cast. Writing it as `as? View` would look tidier but would quietly turn a misused holder into a no-op, which changes behaviour. I put the question mark's meaning into the name, `viewOrNull`, so that the early return reads naturally.

Callers should notice nothing. All the new members are private, every public method keeps its signature, and `payload` itself stays as it is. I know that existing tests build a tag 9 holder, compare its `toString` with that of its payload, and expect `removeNode` to give true and then false for the same node. The rerouted lines call the same methods on the same object, so those expectations still hold.

What a test should pin down is mostly the edges: that reassigning `payload` between two calls is honoured by the second call, that a wrong payload type throws `ClassCastException` from a rerouted method, that a null view payload returns quietly, and that both warning sentences come out word for word. The first of these guards against someone later turning a getter into a cached value. Checking the warnings probably needs a way to capture what `Logger.warn` receives, which still has to be checked.

@@ -122,14 +122,33 @@
      */
     constructor(clip: ClipData?, source: Int) : this(12, ContentInfoHelper.newBuilder(clip, source))
 
+    // Typed views of the payload for the types that several methods share. Each one casts on every
+    // read, so it follows a reassigned payload and a misused holder still fails at the call itself.
+    private val nodeSet: NodeSet
+        get() = payload as NodeSet
+
+    private val infoBuilder: ContentInfo.Builder
+        get() = payload as ContentInfo.Builder
+
+    private val providerFactory: WebViewProviderFactoryBoundaryInterface
+        get() = payload as WebViewProviderFactoryBoundaryInterface
+
+    private val viewOrNull: View?
+        get() = payload as View?
+
+    // Only logs. The caller still goes on with the operation.
+    private fun warnIfUnattached(node: LayoutNode, operation: String) {
+        if (!node.isAttached()) {
+            Logger.warn("DepthSortedSet.$operation called on an unattached node")
+        }
+    }
+
     /**
      * The node is added even when it is not attached. That case only logs a warning.
      */
     fun addNode(node: LayoutNode) {
-        if (!node.isAttached()) {
-            Logger.warn("DepthSortedSet.add called on an unattached node")
-        }
-        (payload as NodeSet).add(node)
+        warnIfUnattached(node, "add")
+        nodeSet.add(node)
     }
 
     suspend fun resumeCoroutine() {
@@ -217,7 +236,7 @@
      * hidden with flags 0.
      */
     fun hideKeyboard() {
-        val view = payload as View? ?: return
+        val view = viewOrNull ?: return
         (view.context.getSystemService("input_method") as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -270,10 +289,8 @@
      * returns whether the set actually held the node.
      */
     fun removeNode(node: LayoutNode): Boolean {
-        if (!node.isAttached()) {
-            Logger.warn("DepthSortedSet.remove called on an unattached node")
-        }
-        return (payload as NodeSet).remove(node)
+        warnIfUnattached(node, "remove")
+        return nodeSet.remove(node)
     }
 
     fun setPaymentEnabled(enabled: Boolean) {
@@ -285,7 +302,7 @@
      * focused in the root is used. If nothing is focused, the root's content view is the fallback.
      */
     fun requestFocusForInput() {
-        val view = payload as View? ?: return
+        val view = viewOrNull ?: return
         val focusTarget: View? = if (view.isInEditMode || view.onCheckIsTextEditor()) {
             view.requestFocus()
             view
@@ -306,52 +323,51 @@
      * flags and source from it.
      */
     override fun build(): ContentInfoCompat {
-        return ContentInfoCompat(TaggedHolder((payload as ContentInfo.Builder).build()))
+        return ContentInfoCompat(TaggedHolder(infoBuilder.build()))
     }
 
     override fun getStatics(): StaticsBoundaryInterface {
         // The factory's statics object is passed through ProxyUtils.castTo to obtain the typed
         // boundary interface.
-        return ProxyUtils.castTo(StaticsBoundaryInterface::class.java, (payload as WebViewProviderFactoryBoundaryInterface).statics) as StaticsBoundaryInterface
+        return ProxyUtils.castTo(StaticsBoundaryInterface::class.java, providerFactory.statics) as StaticsBoundaryInterface
     }
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface {
         return ProxyUtils.castTo(
             WebkitToCompatConverterBoundaryInterface::class.java,
-            (payload as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter,
+            providerFactory.webkitToCompatConverter,
         ) as WebkitToCompatConverterBoundaryInterface
     }
 
-    override fun getClip2(): ClipData? = (payload as ContentInfo).clip
+    override fun getClip2(): ClipData? = getContentInfo().clip
 
     override fun setExtras(extras: Bundle?) {
-        ContentInfoHelper.setExtras(payload as ContentInfo.Builder, extras)
+        ContentInfoHelper.setExtras(infoBuilder, extras)
     }
 
     override fun getConfig(): Config = payload as Config
 
     override fun setLinkUri(linkUri: Uri?) {
-        ContentInfoHelper.setLinkUri(payload as ContentInfo.Builder, linkUri)
+        ContentInfoHelper.setLinkUri(infoBuilder, linkUri)
     }
 
     override fun setFlags(flags: Int) {
-        ContentInfoHelper.setFlags(payload as ContentInfo.Builder, flags)
-    }
-
-    override fun getSupportedFeatures(): Array<String> =
-        (payload as WebViewProviderFactoryBoundaryInterface).supportedFeatures
-
-    override fun getFlags2(): Int = (payload as ContentInfo).flags
+        ContentInfoHelper.setFlags(infoBuilder, flags)
+    }
+
+    override fun getSupportedFeatures(): Array<String> = providerFactory.supportedFeatures
+
+    override fun getFlags2(): Int = getContentInfo().flags
 
     override fun getContentInfo(): ContentInfo = payload as ContentInfo
 
-    override fun getSource2(): Int = (payload as ContentInfo).source
+    override fun getSource2(): Int = getContentInfo().source
 
     override fun toString(): String {
         // Tag 9 prints the node set and tag 13 prints the wrapped ContentInfo. Every other tag
         // uses the default Object string.
         return when (tag) {
-            9 -> (payload as NodeSet).toString()
+            9 -> nodeSet.toString()
             13 -> "ContentInfoCompat{$payload}"
             else -> super.toString()
         }
